The cash request validation tests only check one direction: each object is refused while one field is unset, then passes once that field is set. Nothing checks that clearing a field on an object that has already passed makes validate() refuse it again with the same message. That matters because these request objects are filled in and reused. Also, when a complete object is wrongly refused, the test stops with an unexpected exception instead of a failure that shows the rejection text. The suite should cover the set, clear, set-again cycle for all six objects and report wrong refusals clearly.

Today each of the six sections follows the same pattern. It builds an object with one field left out and calls assertRejected with the expected message. It then sets that field and calls validate() directly. assertRejected is the only shared check. It calls validate(), fails if nothing is thrown, and compares the code against CashException.CONTRIBUTION_ILLEGAL_PARAMETER.getCode() and the message against the exact text. The pass step has no helper at all, and each object is only ever moved from invalid to valid.

That leaves two gaps. The first is the missing return path. A validator could read a field once, or cache the result of an earlier successful call. The present test would not notice, because it never makes an object invalid again after it has passed. These value objects are built by callers and probably reused, so a field can be set to null after an earlier validate() succeeded. The test should show that the refusal comes back.

The second gap is how a wrong refusal is reported. If a complete ContributionQueryVo were refused, the bare query.validate() would let the BizBusinessException escape. JUnit 4 would report that as an error with a stack trace, not as a failed assertion. The message would be in there, but the intent of the line would not be. Wrapping the pass step in a helper turns that case into a failure that reads "expected to pass but got" followed by the rejection text. I'll call it assertAccepted, to sit next to assertRejected. It is stricter in what it reports, not looser: anything that passes today still passes, and anything that throws today still fails.

I considered a separate test method per object for the clearing cycle. But each section already builds a fully valid object right before its final validate(). Reusing that object keeps the set, clear, set-again sequence in one readable run. It also avoids copying the setup six times. I also considered checking more fields per object, for example what ContributionParamVo reports when the depot code is missing. The only message texts this suite knows are the ones it already asserts, plus the codes-list message that the codes object reports first while its depot is also unset. Guessing new wording would make the test brittle, so every new rejection reuses a message that already appears for that same object.

The cycle is the same for every object. After the pass, the field that was missing is set to null, the same assertRejected call is expected, and the field gets a value again. For ContributionCodesVo the cleared field is the code list, which comes back as a one-element list holding "C1". That also shows a non-empty list passes, next to the existing note that an empty list clears the check. For ContributionParamVo the employee code goes back to null and then becomes "E2". For ContributionQueryVo the end time is cleared and set to 3L. For ContributionVO the amount is cleared and set to 50. I deliberately do not use zero there, since only the ContributionParamVo section establishes that zero counts as set. For DepositInfoResultVo the total amount is cleared, and for DepositSlipVo the actual deposit amount.

Setting these fields to null relies on the setters taking reference types. That is probably so: each field is guarded by a "不能为空" check, which only makes sense for something that can be null. Integer-typed setters also match the plain int literals the test already passes, such as setContributionAmount(0) and setTotalAmount(100). A plain null literal compiles against any reference parameter, so I don't need casts that assume a specific wrapper.

Take the query object as a worked example. With a start time of 2L, employee "E1" and depot "D1", and no end time, assertRejected expects "缴款单结束时间不能为空". After setCreateEndTime(1L) the object passes, as before. Under the new lines, setCreateEndTime(null) must bring back exactly "缴款单结束时间不能为空" with the cash parameter code. Then setCreateEndTime(3L) must pass again, through assertAccepted. If the validator remembered the earlier success, the null step would fail with "expected 缴款单结束时间不能为空". Today that path is never exercised.

The slip is a second example. With an amount of 100, the name "", the bank "ICBC" and the code "S1", the object is refused with "实际存款金额不能为空". With the actual amount set to 90 it passes. Clearing the actual amount must bring back the same message, while the empty name is still left as it is. So the new step also confirms again that the empty name is not what gets reported. Setting 90 once more must pass.

Edge cases stay as the comments describe them. The empty code list still clears its check, zero still counts for ContributionParamVo, and the earlier-end-time query still passes. The existing comments stay true because none of those steps change. The file header says each object must pass once its field is set. I'm extending it to say that clearing the field must bring the rejection back, and that assertAccepted holds the pass check.

The test names still fit: each section still names the first missing field and still passes when complete. No production code changes, and nothing outside this class refers to these private helpers. All rejections use the same error code and exact-message comparison as before, so no existing check is weakened. Each object now pins down three states instead of two.

@@ -2,7 +2,8 @@
  * Checks validate() on six cash objects, four for contributions and two for deposits. Each object
  * is filled with every field but one. It must then be rejected with the
  * CONTRIBUTION_ILLEGAL_PARAMETER code and a message naming the missing field. Once that field is
- * set, it must pass. assertRejected holds the shared check.
+ * set, it must pass, and clearing it again must bring the same rejection back. assertRejected
+ * holds the shared check for a refusal and assertAccepted the one for a pass.
  */
 package com.biz.model.pos.vo.cash;
 
@@ -32,6 +33,18 @@
         }
     }
 
+    /**
+     * Fails with the rejection text, instead of an unexpected exception, when validate() refuses a
+     * request that is expected to be complete.
+     */
+    private static void assertAccepted(IModelValidation request) {
+        try {
+            request.validate();
+        } catch (BizBusinessException e) {
+            fail("expected to pass but got " + e.getMessage());
+        }
+    }
+
     @Test
     public void contributionRequestsPassWhenCompleteAndNameTheFirstMissingField() {
         ContributionCodesVo codes = new ContributionCodesVo();
@@ -42,7 +55,13 @@
         codes.setContributionCodes(Collections.<String>emptyList());
         assertRejected(codes, "门店编号不能为空");
         codes.setDepotCode("D1");
-        codes.validate();
+        assertAccepted(codes);
+        // Clearing the list after a pass brings the same rejection back, so the check reads the
+        // current value and not a result remembered from an earlier call.
+        codes.setContributionCodes(null);
+        assertRejected(codes, "缴款单编号集不能为空");
+        codes.setContributionCodes(Collections.singletonList("C1"));
+        assertAccepted(codes);
 
         ContributionParamVo param = new ContributionParamVo();
         // Zero counts as a set amount. Only the employee code is left out.
@@ -50,7 +69,11 @@
         param.setDepotCode("D1");
         assertRejected(param, "员工编码不能为空");
         param.setEmployeeCode("E1");
-        param.validate();
+        assertAccepted(param);
+        param.setEmployeeCode(null);
+        assertRejected(param, "员工编码不能为空");
+        param.setEmployeeCode("E2");
+        assertAccepted(param);
 
         ContributionQueryVo query = new ContributionQueryVo();
         query.setCreateStartTime(2L);
@@ -60,7 +83,11 @@
         // The end time here is earlier than the start time and still passes, so no time order is
         // checked.
         query.setCreateEndTime(1L);
-        query.validate();
+        assertAccepted(query);
+        query.setCreateEndTime(null);
+        assertRejected(query, "缴款单结束时间不能为空");
+        query.setCreateEndTime(3L);
+        assertAccepted(query);
 
         ContributionVO row = new ContributionVO();
         row.setCreateTime(1L);
@@ -68,7 +95,11 @@
         row.setName("n");
         assertRejected(row, "缴款金额不能为空");
         row.setContributionAmount(100);
-        row.validate();
+        assertAccepted(row);
+        row.setContributionAmount(null);
+        assertRejected(row, "缴款金额不能为空");
+        row.setContributionAmount(50);
+        assertAccepted(row);
     }
 
     @Test
@@ -78,7 +109,11 @@
         info.setName("n");
         assertRejected(info, "总金额不能为空");
         info.setTotalAmount(100);
-        info.validate();
+        assertAccepted(info);
+        info.setTotalAmount(null);
+        assertRejected(info, "总金额不能为空");
+        info.setTotalAmount(200);
+        assertAccepted(info);
 
         DepositSlipVo slip = new DepositSlipVo();
         slip.setDepositAmount(100);
@@ -88,6 +123,11 @@
         slip.setDepositSingleCode("S1");
         assertRejected(slip, "实际存款金额不能为空");
         slip.setActualDepositAmount(90);
-        slip.validate();
+        assertAccepted(slip);
+        // Clearing the actual amount again brings back its rejection while the empty name stays.
+        slip.setActualDepositAmount(null);
+        assertRejected(slip, "实际存款金额不能为空");
+        slip.setActualDepositAmount(90);
+        assertAccepted(slip);
     }
 }
